The checkTimeDirection methods can print a message that does not match the clock. Each one tests "earlier" against one reading and "same" against another, so a clock that is set back between those two readings is reported as still moving forward, and one that has not moved can be as well. Each call should judge a single later reading against the starting one and print the message that fits that pair, in all seven methods. The three message texts and the public methods stay as they are, and comments describing the readings should match.

Each checkTimeDirection method stores System.currentTimeMillis() in startTime and then asks the clock again inside each condition. The less-than test uses one fresh reading, and if it fails, the equality test uses another. The final else is therefore reached when the second reading is not earlier and the third is not equal, which is a weaker statement than "the clock is later than it was". The message printed there, "Ok, time still moving forward", claims more than the tests establish.

The awkward case is a wall clock that moves between the two tests. Take readings of 1000, 1000 and 990, which is what happens if the clock is set back just after the less-than test. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints the forward message although the last value it looked at is earlier than the first. The comment above the first branch of checkTimeDirection7 already accepts that the clock can be set backward, so this is an input the method means to handle and then misreports.

A tamer version needs no clock adjustment at all. With readings 1000, 1000 and 1001, the less-than test sees no movement, the equality test sees a tick, and the forward message comes out. The Javadoc of checkTimeDirection7 describes exactly this as a quirk. The reverse also exists: readings 1000, 1005 and 1000 print "Time stood still!" even though the second reading is ahead of the first. Every one of these comes from the same cause, namely two tests that are meant to be alternatives but look at different values.

The cure is to take one later reading and use it for both tests. For two long values exactly one of less, equal and greater holds, so once both conditions see the same number, the else branch really does mean later. With the first example, startTime is 1000 and the later reading is 1000, and the method prints "Time stood still!". The step back to 990 comes after the decision has its input, so it can no longer push the result into the wrong branch. With 1000 and 1005 the forward message is printed, and with 1000 and 990 it is "Time travelling, woo hoo!".

The smallest form would be a local variable for the later reading in each method. That works, but it leaves seven copies of a three-way decision that has to be right in the same way every time, and the flaw is present in all seven precisely because the block is repeated. I prefer to put the decision in one private method, printTimeDirection, which receives startTime and laterTime. Its parameters make it impossible to slip a fresh clock reading into one of the conditions without it being obvious.

I keep the clock reads in the public methods instead of moving them into the helper. Each method still records startTime first and then passes System.currentTimeMillis() as the second argument, so the order is plain: start, then later. It also keeps the helper a pure choice between three messages for two given numbers, which is the part worth reasoning about. It uses no instance data, so it can be static, and being private it adds nothing that outside code could come to rely on.

Another thought is to switch to System.nanoTime(), which is not tied to the wall clock. That would defeat the purpose. The first branch exists because currentTimeMillis can go backward, and its comment says so; with a monotonic source that message would be practically dead. The trouble is not which clock is read but how many times it is read before the verdict, so the source stays the same.

I also considered keeping the third reading and adding an explicit greater-than test, with some fallback when none of the three matches. That only moves the problem: three tests on three different values can all fail, and the method would then need a fourth message for a situation it created itself. One reading removes the situation, so no new message is needed.

A caller can notice one thing: which of the three lines appears when the clock ticks or is adjusted during the call. Since the equality test no longer gets a later reading of its own, a tick that lands between the two old tests now yields the stood-still message instead of the forward one, so that message is probably printed slightly more often. The three strings are unchanged, each call still prints exactly one line, and the methods keep their names, their empty parameter lists and their void return.

Several comments become false with this and have to move along. The Javadoc of checkTimeDirection7 describes three readings and the odd 1000, 1000, 1001 result; checkTimeDirection6 and checkTimeDirection4 speak of a three-reading comparison; checkTimeDirection3 refers to a third read; and checkTimeDirection2 says the outcome depends only on the two later readings, which was loose even before. The opening comment states that no method calls another, so it needs to admit the shared helper while keeping the useful point that the public methods can be called in any order.

Edge cases inside the helper are few. I compare the two values directly rather than subtracting them, so there is no overflow to think about even for extreme long arguments. A difference of a single millisecond in either direction is enough to leave the equality branch, which matches the old intent. Two readings that are equal because the clock went forward and came back in between still count as standing still; with two samples nothing better can be said, and the message is true of the pair.

A test should pin the mapping for the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, one for each message. As the helper is private, that means reaching it by reflection with System.out captured, or accepting a weaker check through the public methods. That weaker check is still worth having for all seven: capture the output of one call and assert that it is exactly one of the three known lines. It must not insist on a particular line, because a real clock may or may not tick between the two readings.

@@ -1,8 +1,8 @@
 /*
  * Groups standalone methods that share no state: clock comparisons that print a message, factories
  * that return a new Date, ten-step loops with empty bodies, methods that always throw a
- * RuntimeException, and three static printers of Hello. No method calls another, so they can be
- * called in any order.
+ * RuntimeException, and three static printers of Hello. The clock comparisons share one private
+ * helper; otherwise no method calls another, and the public ones can be called in any order.
  */
 package unnamed;
 
@@ -11,17 +11,25 @@
 public class Demo {
 
     /**
-     * Reads the clock three times: the first sets startTime, the second is only tested with
-     * less-than and the third only with equality. For example, readings 1000, 1000, 1001 fail both
-     * tests and print the forward message, even though the clock had not moved at the second read.
+     * Reads the clock twice and prints how the second reading compares with the first. For
+     * example, readings 1000 and 1000 print the stood-still message, while 1000 and 1001 print
+     * the forward message.
      */
     public void checkTimeDirection7() {
         long startTime = System.currentTimeMillis();
+        printTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the step from startTime to laterTime. Both tests look at
+     * the same laterTime, so the last branch is reached only when it is greater than startTime.
+     */
+    private static void printTimeDirection(long startTime, long laterTime) {
         // currentTimeMillis follows the wall clock, so a clock set backward between reads can
         // reach this branch.
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,32 +37,20 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeDirection7; the equality branch needs the third
-     * read to fall in the same millisecond as the first.
+     * Same two-reading comparison as checkTimeDirection7; the stood-still message needs the
+     * second reading to fall in the same millisecond as the first.
      */
     public void checkTimeDirection6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison again; each branch prints one line and nothing is returned.
+        printTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison again; one line is printed and nothing is returned.
      */
     public void checkTimeDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -87,17 +83,11 @@
     }
 
     /**
-     * Same three-reading clock comparison as the other checkTimeDirection methods.
+     * Same two-reading clock comparison as the other checkTimeDirection methods.
      */
     public void checkTimeDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -222,18 +212,12 @@
     }
 
     /**
-     * Same clock comparison; a third read one millisecond later than the first prints the forward
-     * message.
+     * Same clock comparison; a second reading one millisecond later than the first prints the
+     * forward message.
      */
     public void checkTimeDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -266,17 +250,11 @@
     }
 
     /**
-     * Same clock comparison; which line prints depends only on the two later readings.
+     * Same clock comparison; which line prints depends only on how the two readings compare.
      */
     public void checkTimeDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -297,13 +275,7 @@
      */
     public void checkTimeDirection1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public Date createDate3() {
